In the chat-room member sheet, the room action buttons (down mic, mute and so on) are not always matched to the viewer's rights. If the viewer does not outrank a member who is on a mic, the buttons are never set and keep whatever state they already had. The same happens, on or off mic, when the viewer outranks the member but holds a rank with no button set of its own. The sheet can then offer actions the viewer has no right to. In these cases it should show the action row with none of the six buttons. All other combinations should stay as they are.

The sheet has six room action buttons: down mic, help up mic, ban speak, ban mic, close mic and kick from the room. Which of them appear is decided by a family of small layout methods, one for each kind of viewer and for whether the member is on a seat or only online. Nearly all of these methods set every button explicitly, to VISIBLE or to GONE, so the result depends only on the method that ran.

upMicLayoutByTourist is the exception. It makes operationLayout visible and stops there. Its own comment admits that each button keeps whatever visibility it already has, from the inflated layout or from an earlier setConfig call. This is the method used for an on-mic member when the viewer's permission is 11 or does not exceed the member's, so it serves exactly the viewers who should be offered nothing.

There is a second hole of the same kind. In both upMicState and onlineState the switch over the viewer's permission ends in a default that only breaks. A viewer who outranks the member but whose permission matches none of the cases therefore reaches no layout method at all. Nothing is hidden, and not even operationLayout is touched.

Take a first example. The sheet is configured for a chief looking at a lower-ranked member on a seat. Down mic, kick, close mic, ban mic and ban speak become visible and help up mic is gone. The same window is then configured for an on-mic member with both permissions at 5. Under the present lines, upMicLayoutByTourist runs, operationLayout is set visible again, and all five buttons are still there. With the new lines the same second call leaves the row visible and all six buttons GONE.

For a second example, the viewer looks at themselves while online with permission 11. Today onlineLayoutByTourist shows help up mic and hides the other five. That stays the result, because the condition on isMySelf and on 11 is unchanged and only the way the outcome is applied differs. With permission 5 in the same place, the else branch shows nothing, as it does now.

In practice the chat room screen builds a window with new and then calls setConfig on it, so leftovers from an earlier call are probably rarer than the inflated state showing through. That does not make the problem harmless. It only means that what a low-ranked viewer sees depends on default visibilities in a layout resource, which have nothing to do with rights. Whichever way those defaults are set, the decision belongs in this class.

The smallest cure would be to put six GONE calls into upMicLayoutByTourist and leave everything else alone. I don't want to stop there, because the cause is the pattern itself. Nine methods each have to remember all six buttons, and one of them forgot without anything failing. A seventh button would mean getting nine lists right again.

So I want a single private method, showActionButtons, that takes the buttons to show as varargs. It makes operationLayout visible, hides all six, and then shows the ones it was given. Each layout method becomes a statement of what its viewer may do, and whatever it leaves out is hidden. Calling it with no arguments is the natural way to say that the viewer has no room actions, which is what upMicLayoutByTourist should have said.

I considered clearing the buttons once at the start of isCurrentState and letting the layout methods only switch things on. That would cover both holes as well, but it splits the rule between two places, and a layout method read on its own would no longer tell me the full outcome. Having every path end in one complete call is easier to check.

For the two default cases I route to the tourist variant that belongs to each state. In upMicState that means no buttons. In onlineState the tourist method has a branch that shows help up mic, but only when isMySelf is true, and viewing oneself is already sent to the else branch there, so from the default it also yields no buttons. I choose hiding over guessing a button set, because an unknown rank gives no ground for offering a kick or a mute.

One side effect deserves mention. The default paths now also make operationLayout visible, which they did not do before. The tourist methods already behave like that, so an unrecognised rank looks the same as a viewer without rights. I leave the row visible even when it is empty and do not add a rule for collapsing it, since something else on the sheet may sit in that row, and that would need checking in the layout first.

Hiding first and then showing means a button can briefly go from VISIBLE to GONE and back when setConfig runs again. This all happens within one call on the main thread, before any drawing pass, so nothing flickers. The order in which the buttons are set does not matter either, because visibility on one does not depend on another.

The comment in setConfig has to change too. It names upMicLayoutByTourist as the one method that does not set all six buttons, which will be false. The comment inside upMicLayoutByTourist needs rewriting for the same reason. The isMySelf parameters on the two chief methods are still unread and I leave them alone, as they have no bearing on this problem. Signatures and the public setConfig stay as they are, so the chat room screen needs no change.

A test should call setConfig twice on one window: first with a chief over a lower-ranked on-mic member, then with equal permissions on an on-mic member, and assert that all six buttons are GONE while operationLayout is VISIBLE. It should repeat the second step with a viewer who outranks the member but has a rank outside the switch, once on mic and once online. Beyond that, one assertion of the full visible set for each existing role in each state would pin down that the rewritten methods still show the same buttons, including kick for a deputy chief and its absence for a plain clan member. The case of oneself online at 11 and just below it is worth a pair of checks, because that is the only condition inside a layout method.

@@ -536,9 +536,9 @@
         this.currentUserPermission = currentUserPermission;
         this.operationUserPermission = operationUserPermission;
         this.clanId = clanId;
-        // Calling setConfig again restyles the buttons from the new values. Each layout method
-        // except upMicLayoutByTourist sets the visibility of all six action buttons, so state from
-        // an earlier call does not carry over.
+        // Calling setConfig again restyles the buttons from the new values. Every path ends in
+        // showActionButtons, which sets the visibility of all six action buttons, so neither the
+        // inflated layout nor an earlier call shows through.
         isCurrentState(isUpMic);
 
     }
@@ -590,6 +590,8 @@
                         upMicLayoutByClanMember();
                         break;
                     default:
+                        // A rank without a button set of its own gets no room actions.
+                        upMicLayoutByTourist();
                         break;
                 }
             } else {
@@ -621,6 +623,9 @@
                     onlineLayoutByClanMember();
                     break;
                 default:
+                    // A rank without a button set of its own gets no room actions. isMySelf is
+                    // false here, so the tourist layout hides all six buttons.
+                    onlineLayoutByTourist();
                     break;
             }
         } else {
@@ -629,27 +634,46 @@
     }
 
     /**
+     * Shows the action row with exactly the given buttons. Any of the six action buttons that is
+     * not passed in is hidden, so a layout method only has to name what its viewer may do. Without
+     * arguments, all six are hidden.
+     *
+     * @param visibleButtons 需要显示的按钮
+     */
+    private void showActionButtons(View... visibleButtons) {
+        View[] actionButtons = {
+                help_up_mic_btn, //上麦
+                downMicBtn, //下麦
+                banSpeakBtn, //禁言
+                banMicBtn, //禁麦
+                closeMicBtn, //关麦
+                outRoomBtn //踢屋
+        };
+        operationLayout.setVisibility(View.VISIBLE);
+        for (View button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (View button : visibleButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 自己在麦上
      * 只显示下麦
      */
     private void upMicLayoutBySelf() {
         // For oneself on a seat, down mic is the only action button left visible.
-        operationLayout.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.VISIBLE); //下麦
-        help_up_mic_btn.setVisibility(View.GONE);
-        banSpeakBtn.setVisibility(View.GONE);//禁言
-        outRoomBtn.setVisibility(View.GONE);  //踢屋
-        closeMicBtn.setVisibility(View.GONE);//关麦
-        banMicBtn.setVisibility(View.GONE);//禁麦
+        showActionButtons(downMicBtn);
     }
 
     /**
      * 自己是游客时点击麦上人员时
      */
     private void upMicLayoutByTourist() {
-        // Only makes the action row visible. Each button keeps whatever visibility it already has,
-        // from the inflated layout or from an earlier setConfig call.
-        operationLayout.setVisibility(View.VISIBLE);
+        // A viewer without rights over the on-mic member is offered no room action. The row itself
+        // stays visible, as it does in onlineLayoutByTourist.
+        showActionButtons();
     }
 
     /**
@@ -660,13 +684,7 @@
      */
     private void upMicLayoutByClanMember() {
         // Hides kick-from-room and close-mic but keeps down mic, ban mic and ban speak.
-        operationLayout.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.VISIBLE); //下麦
-        banMicBtn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);//禁言
-        outRoomBtn.setVisibility(View.GONE);  //踢屋
-        closeMicBtn.setVisibility(View.GONE);//关麦
-        help_up_mic_btn.setVisibility(View.GONE);
+        showActionButtons(downMicBtn, banMicBtn, banSpeakBtn);
 
     }
 
@@ -680,13 +698,7 @@
      */
     private void upMicLayoutByDeputyChief() {
         // A deputy chief gets every seat action except help-up-mic, including kick-from-room.
-        operationLayout.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.VISIBLE); //下麦
-        outRoomBtn.setVisibility(View.VISIBLE);
-        closeMicBtn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);//禁言
-        banMicBtn.setVisibility(View.VISIBLE);
-        help_up_mic_btn.setVisibility(View.GONE);
+        showActionButtons(downMicBtn, closeMicBtn, banMicBtn, banSpeakBtn, outRoomBtn);
 
     }
 
@@ -701,13 +713,7 @@
     private void upMicLayoutByChief(boolean isMySelf) {
         // The same button set as upMicLayoutByDeputyChief; the isMySelf parameter is not read
         // here.
-        operationLayout.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.VISIBLE); //下麦
-        outRoomBtn.setVisibility(View.VISIBLE);
-        closeMicBtn.setVisibility(View.VISIBLE);
-        banMicBtn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);//禁言
-        help_up_mic_btn.setVisibility(View.GONE);
+        showActionButtons(downMicBtn, closeMicBtn, banMicBtn, banSpeakBtn, outRoomBtn);
 
     }
 
@@ -720,17 +726,10 @@
         // example, oneself at 11 reaches this method from onlineState and sees the button, whose
         // clicks then call onUpMicListener.
         if (this.isMySelf && this.currentUserPermission >= 11) {
-            operationLayout.setVisibility(View.VISIBLE);
-            help_up_mic_btn.setVisibility(View.VISIBLE);
+            showActionButtons(help_up_mic_btn);
         } else {
-            operationLayout.setVisibility(View.VISIBLE);
-            help_up_mic_btn.setVisibility(View.GONE);
-        }
-        banSpeakBtn.setVisibility(View.GONE);//禁言
-        outRoomBtn.setVisibility(View.GONE);  //踢屋
-        closeMicBtn.setVisibility(View.GONE);//关麦
-        downMicBtn.setVisibility(View.GONE);
-        banMicBtn.setVisibility(View.GONE);
+            showActionButtons();
+        }
     }
 
     /**
@@ -741,13 +740,7 @@
     private void onlineLayoutByClanMember() {
         // An online clan member can be helped onto a mic or banned from speaking. Seat actions and
         // kicking are hidden.
-        operationLayout.setVisibility(View.VISIBLE);
-        help_up_mic_btn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.GONE);
-        outRoomBtn.setVisibility(View.GONE);  //踢屋
-        banMicBtn.setVisibility(View.GONE);
-        closeMicBtn.setVisibility(View.GONE);
+        showActionButtons(help_up_mic_btn, banSpeakBtn);
     }
 
     /**
@@ -759,13 +752,7 @@
     private void onlineLayoutByDeputyChief() {
         // Adds kick-from-room to the clan-member set. Seat actions stay hidden because the target
         // is not on a mic.
-        operationLayout.setVisibility(View.VISIBLE);
-        downMicBtn.setVisibility(View.GONE);
-        banMicBtn.setVisibility(View.GONE);
-        closeMicBtn.setVisibility(View.GONE);
-        help_up_mic_btn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);
-        outRoomBtn.setVisibility(View.VISIBLE);
+        showActionButtons(help_up_mic_btn, banSpeakBtn, outRoomBtn);
     }
 
     /**
@@ -776,14 +763,7 @@
      */
     private void onlineLayoutByChief(boolean isMySelf) {
         // Same visible set as onlineLayoutByDeputyChief; the isMySelf flag is not read.
-        operationLayout.setVisibility(View.VISIBLE);
-
-        downMicBtn.setVisibility(View.GONE);
-        banMicBtn.setVisibility(View.GONE);
-        closeMicBtn.setVisibility(View.GONE);
-        help_up_mic_btn.setVisibility(View.VISIBLE);
-        banSpeakBtn.setVisibility(View.VISIBLE);
-        outRoomBtn.setVisibility(View.VISIBLE);
+        showActionButtons(help_up_mic_btn, banSpeakBtn, outRoomBtn);
 
     }
 
